The data-loss metric only keeps a tag map and a counter for four of the eight loss reasons: nopv, args, repeat and maxpersec. The other four, insert_failed, drop_by_prior, drop_by_expire and drop_by_force, are declared but have no tags and no counter. Any code that wants to report those drops has to build its own tags and keep its own count. Callers also have to know which field belongs to which reason. Every reason should have prepared tags after initialisation and a counter of its own, and both should be reachable from the reason itself. Existing fields must keep working as they do now.

Today the class declares four public static tag maps (NOPVMetricTag, ErrorArgMetricTag, RepeatMetricTag, MaxPerSecMetricTag) and four AtomicInteger counters (NOPV_Num, ERRORArg_Num, Repeat_Num, MaxPerSec_Num). initTag fills each of the four maps with the same three keys: appId, appVer and reason. The reason value is the name() of the matching LoseReason constant. The enum has eight constants, though, and insert_failed, drop_by_prior, drop_by_expire and drop_by_force are not tied to anything. After initTag("100", "2.1") there is no map holding reason=drop_by_expire and no counter for it. A caller that wants to report an expired or force-dropped message has to build that map by hand and invent its own count.

The second weakness is how the four existing pairs are found. The pairing between a reason and its map or counter lives only in the field names and in the order of the put calls inside initTag. The agent code probably picks the field by hand at each drop site. For example, it increments MsgLoseMetric.Repeat_Num and separately passes LoseReason.drop_by_repeat.name() into its tag builder. The mapping is implicit, and adding a reason means touching several places by hand.

I want three things. Every LoseReason gets its own tag map and counter. initTag fills all of them. There is one place that maps a reason to its map and its counter. So I add four maps, InsertFailedMetricTag, PriorMetricTag, ExpireMetricTag and ForceMetricTag, and four counters, InsertFailed_Num, Prior_Num, Expire_Num and Force_Num. They follow the existing naming: a "MetricTag" suffix for maps and a "_Num" suffix for counters. Then I add two public static lookups, getTag(LoseReason) and getCounter(LoseReason). Each is a switch over all eight constants.

With those lookups, initTag no longer needs twenty-four hand-written put lines after the change, only a loop over LoseReason.values(). For each reason it calls a private helper, fillTag, with getTag(reason). fillTag puts appId, appVer and reason.name() into the map it receives. The mapping then lives only in the switch, and initTag cannot drift out of step with the lookups. If another constant is ever added without a case, getTag returns null from the default branch. fillTag skips a null map instead of throwing, so initialisation still completes for the others.

I considered an EnumMap<LoseReason, Map<String,String>> holding everything. It would replace the individual fields, but the agent reads MsgLoseMetric.Repeat_Num, MaxPerSec_Num and ERRORArg_Num directly, and other code may read the tag maps the same way. Those public static fields have to stay, keep their names and keep returning the same objects. A second structure that duplicates them could diverge, because the fields are non-final and someone could reassign one. The switch reads the static field at call time, so getTag(drop_by_repeat) always returns whatever RepeatMetricTag currently holds. That keeps a single source of truth.

The guards at the top of initTag stay exactly as they are. Null arguments return early. So do arguments that are blank after trim(), before any map is touched. The untrimmed value is still what gets stored. The comment there says a rejected call leaves "all four maps" as they were. That becomes false in wording, since there are now eight, so I change it to say every tag map is left as it was. The comment about repeated calls overwriting the same three keys, with its initTag("100", "2.1") example for RepeatMetricTag, stays accurate. Each map still gets exactly appId, appVer and reason, and repeated calls still overwrite them.

Here is a concrete case. Under the present lines, initTag("100", "2.1") leaves RepeatMetricTag as {appId=100, appVer=2.1, reason=drop_by_repeat}. NOPVMetricTag, ErrorArgMetricTag and MaxPerSecMetricTag are filled the same way with their own reasons, and nothing else exists for insert_failed. Under the new lines those four maps hold exactly the same contents. In addition, InsertFailedMetricTag holds {appId=100, appVer=2.1, reason=insert_failed}, and ExpireMetricTag holds {appId=100, appVer=2.1, reason=drop_by_expire}. PriorMetricTag and ForceMetricTag are filled likewise. getTag(LoseReason.drop_by_nopv) returns the NOPVMetricTag object itself, and getCounter(LoseReason.drop_by_args) returns ERRORArg_Num.

A second case: initTag(" ", "2.1") still returns at the blank check. All eight maps stay empty, and getTag(LoseReason.drop_by_force) returns an empty ForceMetricTag rather than null. The initial state of the new maps matches the old ones: they are created empty at class load, so a lookup never gives null for a known reason.

For getTag(null) and getCounter(null) I return null instead of letting the switch throw a NullPointerException. This mirrors how initTag treats null input quietly. The callers that matter pass enum constants anyway.

The counters are plain AtomicIntegers starting at 0, like the existing ones. The comment above the counters already says increments need no locking, and that holds for the new four. The tag maps remain plain HashMaps written by initTag. That is unchanged behaviour, and I am not reworking the concurrency model of the maps here. Iteration order of LoseReason.values() is declaration order. Since every map is separate, the order of filling does not affect any result.

The header comment says there is a map and counter for "each of four LoseReason values". It needs to say every LoseReason value and mention the two lookups. The enum's comment says initTag stores the name() of four of these constants. I reword it to say each constant's name() is stored as the reason value in its own map. The comment above the counters still holds, since it only talks about atomicity.

The private fillTag helper and the two lookups get no patch-proxy preamble. Reusing the dispatch index from initTag would be wrong, and the redirect hook in initTag itself stays as it is. The method signature of initTag does not change, so MsgLoseMetric.initTag(appID, "3.0") in the agent compiles and behaves as before for the original four maps. Every existing field reference in the agent still resolves to the same object.

A test should pin down several things. After initTag("100", "2.1"), each of the eight reasons gives getTag(reason) a map of size three whose reason equals reason.name(), and appId and appVer equal the arguments. getTag and getCounter return the exact existing field instances for the four original reasons, checked by identity. A blank or null argument leaves all eight maps empty. Calling initTag twice with different versions overwrites appVer in every map without adding keys. Finally, getCounter for each reason returns a distinct AtomicInteger, so incrementing Force_Num never moves Repeat_Num.

@@ -1,8 +1,9 @@
 /*
- * Holds the data-loss metric name, plus a static tag map and an atomic counter for each of four
- * LoseReason values. initTag fills every tag map with the app id, app version and the matching
- * reason name; until it runs, the maps are empty. All members are static, and the private
- * constructor keeps the class from being instantiated.
+ * Holds the data-loss metric name, plus a static tag map and an atomic counter for every
+ * LoseReason value. initTag fills every tag map with the app id, app version and the matching
+ * reason name; until it runs, the maps are empty. getTag and getCounter return the map and the
+ * counter that belong to a reason. All members are static, and the private constructor keeps
+ * the class from being instantiated.
  */
 package com.ctrip.ubt.mobile;
 
@@ -23,6 +24,10 @@
     public static Map<String, String> ErrorArgMetricTag = new HashMap<>();
     public static Map<String, String> RepeatMetricTag = new HashMap<>();
     public static Map<String, String> MaxPerSecMetricTag = new HashMap<>();
+    public static Map<String, String> InsertFailedMetricTag = new HashMap<>();
+    public static Map<String, String> PriorMetricTag = new HashMap<>();
+    public static Map<String, String> ExpireMetricTag = new HashMap<>();
+    public static Map<String, String> ForceMetricTag = new HashMap<>();
 
 
     /**
@@ -36,10 +41,18 @@
 
     public static AtomicInteger MaxPerSec_Num = new AtomicInteger(0);
 
+    public static AtomicInteger InsertFailed_Num = new AtomicInteger(0);
+
+    public static AtomicInteger Prior_Num = new AtomicInteger(0);
+
+    public static AtomicInteger Expire_Num = new AtomicInteger(0);
+
+    public static AtomicInteger Force_Num = new AtomicInteger(0);
+
 
     /**
-     * initTag stores the name() of four of these constants as the reason tag value, e.g.
-     * "drop_by_repeat".
+     * initTag stores the name() of each of these constants as the reason tag value of its own
+     * map, e.g. "drop_by_repeat".
      */
     public static enum LoseReason  {
 
@@ -68,6 +81,70 @@
 
     }
 
+    /**
+     * Returns the tag map that belongs to the given reason, or null for a null reason.
+     */
+    public static Map<String, String> getTag(LoseReason reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+        switch (reason)
+        {
+            case insert_failed:
+                return InsertFailedMetricTag;
+            case drop_by_prior:
+                return PriorMetricTag;
+            case drop_by_expire:
+                return ExpireMetricTag;
+            case drop_by_force:
+                return ForceMetricTag;
+            case drop_by_args:
+                return ErrorArgMetricTag;
+            case drop_by_nopv:
+                return NOPVMetricTag;
+            case drop_by_repeat:
+                return RepeatMetricTag;
+            case drop_by_maxpersec:
+                return MaxPerSecMetricTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the counter that belongs to the given reason, or null for a null reason.
+     */
+    public static AtomicInteger getCounter(LoseReason reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+        switch (reason)
+        {
+            case insert_failed:
+                return InsertFailed_Num;
+            case drop_by_prior:
+                return Prior_Num;
+            case drop_by_expire:
+                return Expire_Num;
+            case drop_by_force:
+                return Force_Num;
+            case drop_by_args:
+                return ERRORArg_Num;
+            case drop_by_nopv:
+                return NOPV_Num;
+            case drop_by_repeat:
+                return Repeat_Num;
+            case drop_by_maxpersec:
+                return MaxPerSec_Num;
+            default:
+                return null;
+        }
+    }
+
     public static void initTag(String appId, String appVer)
     {
 
@@ -78,7 +155,7 @@
         }
 
         // A null or blank argument returns before any map is touched, so a rejected call leaves
-        // all four maps as they were.
+        // every tag map as it was.
         if (appId == null || appVer == null)
         {
             return;
@@ -95,25 +172,22 @@
 
         // Repeated calls overwrite the same three keys in each map. Example: initTag("100", "2.1")
         // makes RepeatMetricTag hold appId=100, appVer=2.1 and reason=drop_by_repeat.
-        NOPVMetricTag.put("appId", appId);
-        NOPVMetricTag.put("appVer", appVer);
-        NOPVMetricTag.put("reason",LoseReason.drop_by_nopv.name());
+        for (LoseReason reason : LoseReason.values())
+        {
+            fillTag(getTag(reason), appId, appVer, reason);
+        }
 
+    }
 
-        ErrorArgMetricTag.put("appId", appId);
-        ErrorArgMetricTag.put("appVer", appVer);
-        ErrorArgMetricTag.put("reason",LoseReason.drop_by_args.name());
-
-
-        RepeatMetricTag.put("appId", appId);
-        RepeatMetricTag.put("appVer", appVer);
-        RepeatMetricTag.put("reason",LoseReason.drop_by_repeat.name());
-
-
-        MaxPerSecMetricTag.put("appId", appId);
-        MaxPerSecMetricTag.put("appVer", appVer);
-        MaxPerSecMetricTag.put("reason",LoseReason.drop_by_maxpersec.name());
-
+    private static void fillTag(Map<String, String> tag, String appId, String appVer, LoseReason reason)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        tag.put("appId", appId);
+        tag.put("appVer", appVer);
+        tag.put("reason", reason.name());
     }
 
 
